This constants class keeps many fully qualified class names as plain strings for reflective calls: the voice classes, the wifi plugin, the platform types and a few shared types. Its own comments admit that a typo in these strings is not caught at compile time. Today nothing can tell whether those classes exist in the running app until some reflective call fails deep inside a feature. The SDK should be able to ask, up front, which named classes are missing, and whether the voice or wifi module is present as a whole. It can then switch a feature off cleanly instead of failing partway through.

Today the class is nothing but public static final fields and a private constructor. Many of those fields are fully qualified class names kept as strings. They include CONTEXT_CLASSNAME and WEBVIEWCLASSNAME for framework types, STRING_CLASSNAME and its neighbours for java.lang types, VOADMANAGERCALSENAME, VOICELISTENERCLASSNAME, VOClASSNAME, VO_MATCH_COMMAND and VOMANAGERCLASSNAME for voice, wClassName for wifi, and HFJSCALLBACKPARAM and CLASS_NAME_PLUGININFO. The comment above CONTEXT_CLASSNAME says these values must match real type names character for character, because a typo in a plain string is not caught at compile time. That comment names the weakness but offers nothing against it.

The cost of that weakness falls on whoever uses the strings. Each caller probably does its own Class.forName or reflective lookup when the feature is first used. A missing or misspelt class therefore surfaces as a ClassNotFoundException or NoClassDefFoundError at that moment, in the middle of a voice or wifi action. The voice classes make this worse. The comment on VOMANAGERCLASSNAME points out that one of them lies in nativeui.voice while the others lie in module.voice. A build could therefore ship part of the voice function and not the rest, and the gap would only show when the missing piece is reached.

What I want is a way to ask, once and cheaply, which of these names the running class loader cannot find. I also want a way to ask whether a whole module, voice or wifi, is present. This belongs in this class. The class already owns the names, and the knowledge of which names belong together is already written into its comments and field grouping. Putting the check anywhere else would mean copying the list of names, and that copy would drift.

I group the names into private String arrays, each placed directly after the constants it collects. PLATFORM_CLASS_NAMES holds CONTEXT_CLASSNAME, ACTIVITY_CLASSNAME and WEBVIEWCLASSNAME. JAVA_CLASS_NAMES holds the four java.lang names. VOICE_CLASS_NAMES holds the five voice names from both packages. WIFI_CLASS_NAMES holds wClassName. SHARED_CLASS_NAMES holds HFJSCALLBACKPARAM and CLASS_NAME_PLUGININFO. Placing each array after its fields is necessary and not only tidy. Java rejects a static initializer that reads a static field by simple name before that field's declaration. Collecting everything in one array at the top would not compile.

The arrays stay private on purpose. A public static final array is still writable element by element, so any caller could overwrite a class name for everyone. Instead, getReflectedClassNames builds a fresh list group by group and returns it wrapped by Collections.unmodifiableList. findMissingClasses returns a new ArrayList each time. Neither lets a caller change the arrays. I considered making the groups public unmodifiable lists as fields. A method is simpler, and a mutable list object among the public fields of a constants class would be out of place.

The lookup itself is Class.forName(name, false, loader). Passing false matters. The check must only learn whether the class can be found, and must not run its static initializers. Those might start the voice manager or touch the framework before the SDK is ready. I catch ClassNotFoundException, and also LinkageError. Even without initialisation, loading can fail with NoClassDefFoundError when a class is present but its superclass or an interface is not. For the caller's question, whether the class is usable, that case also means missing.

The loader parameter needs one decision. Class.forName with a null loader means the bootstrap loader. On Android the bootstrap loader would find java.lang and android types but never the SDK's own classes, so every voice and wifi name would look missing. A null argument is therefore taken to mean the loader that loaded AnydoorConstants itself, which is almost certainly what a caller passing null intends. A host that loads the SDK through its own loader can pass that loader explicitly.

On top of the per-name check sit isVoiceModuleAvailable and isWifiModuleAvailable. Each returns true only when every name in its group can be found. This is what a feature switch probably wants: a single yes or no before showing the voice view or opening wifi. Voice needs all five, because the split across module.voice and nativeui.voice is exactly where a partial build would slip through. I leave out a module check for the platform and java groups. Those are not optional pieces of the SDK, and findMissingClasses already reports them.

Here is an example. Take an app that includes the voice classes but not the wifi plugin. Today, nothing is known until the wifi entry is opened and the lookup of the value of wClassName fails. With the new methods, isVoiceModuleAvailable returns true and isWifiModuleAvailable returns false. findMissingClasses then returns a one-element list holding the value of wClassName. That happens at startup, where the SDK can hide the wifi entry. A second example: suppose VOClASSNAME held a misspelt class name. isVoiceModuleAvailable would return false even though the other four voice classes load, and findMissingClasses would list exactly that one string.

The order of the returned lists is fixed so that tests and log output are stable. The order is platform, then java, then voice, then wifi, then shared, and each group follows the order its names appear in the source. findMissingClasses walks getReflectedClassNames, so its result keeps that same order with the found names dropped. When nothing is missing the result is an empty list, never null.

One subtlety stays as the header comment describes. The public constants are compile-time constants, and their values are copied into every class that reads them. The arrays are built from the same fields, but they hold the values as compiled into this class. The check therefore confirms this class's values. It matches what a caller uses only if that caller was recompiled with this class, which the header already asks for.

Several comments must change with this. The header says the class holds String and int constants only and that each field is static final with a literal value. Neither stays true once private arrays and static methods exist, so I reword it to speak of the public fields and to describe the grouped names and the check. The CONTEXT_CLASSNAME comment gains a sentence pointing to findMissingClasses as the run-time counterpart of the missing compile-time check. The new methods use ArrayList, Collections and List, so java.util imports go under the package line. Nothing that callers read today changes. LOG_WEBVIEW and every other public field keep their names, types and values, so a call such as HFLogger.e with AnydoorConstants.LOG_WEBVIEW compiles and behaves as before.

A test on a plain JVM should pin down a few things. None of the four java.lang names ever appears in findMissingClasses. Passing null and passing AnydoorConstants.class.getClassLoader() give equal results. The list from getReflectedClassNames rejects add and set. Its size equals the fifteen names across the five groups. Its first three entries are the platform names in the order Context, Activity, WebView. The test also needs a loader that cannot see the voice classes, so that isVoiceModuleAvailable returns false with that loader. Finally, looking up a name must not run the class's static initializer.

@@ -1,10 +1,17 @@
 /*
- * Holds String and int constants only: preference keys, log tags, source codes, and fully
+ * Holds String and int constants: preference keys, log tags, source codes, and fully
  * qualified class and method names written as text. Because the constructor is private, the fields
- * are reached statically. Each field is static final with a literal value, so Java copies the
+ * are reached statically. Each public field is static final with a literal value, so Java copies the
  * value into every class that reads it, and a changed value needs those classes recompiled too.
+ * The class names used through reflection are also gathered into private groups, and static
+ * methods report which of them the running class loader cannot find, so a misspelt or absent
+ * class shows up in one check instead of at the first reflective call.
  */
 package com.pingan.anydoor.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Sdk core constant Class, to store all constants in sdk core
@@ -40,7 +47,8 @@
 	public static final String VO_METHOD_SHOWVOICE = "showVoiceView";
 	/**
 	 * Each *_CLASSNAME value must match a real fully qualified type name character for character,
-	 * because a typo in a plain string is not caught at compile time.
+	 * because a typo in a plain string is not caught at compile time. findMissingClasses reports
+	 * such names at run time.
 	 */
 	public static final String CONTEXT_CLASSNAME = "android.content.Context";
 	public static final String VO_MATCH_COMMAND_CLEARPARAMMAP = "clearParamMap";
@@ -52,6 +60,18 @@
 	public static final String ACTIVITY_CLASSNAME = "android.app.Activity";
 	public static final String WEBVIEWCLASSNAME = "android.webkit.WebView";
 	/**
+	 * Framework types named above, found through the platform rather than the sdk.
+	 */
+	private static final String[] PLATFORM_CLASS_NAMES = {
+		CONTEXT_CLASSNAME, ACTIVITY_CLASSNAME, WEBVIEWCLASSNAME
+	};
+	/**
+	 * java.lang types named above; they are always present.
+	 */
+	private static final String[] JAVA_CLASS_NAMES = {
+		STRING_CLASSNAME, BOOLEAN_CLASSNAME, INTEGER_CLASSNAME, OBJECT_CLASSNAME
+	};
+	/**
 	 * Method names are kept as plain text, so renaming a target method does not update its string,
 	 * and the two must be changed together.
 	 */
@@ -82,6 +102,15 @@
      */
     public static final String VOMANAGERCLASSNAME = "com.pingan.anydoor.nativeui.voice.VoiceViewManager";
     
+    /**
+     * Every class the voice function reaches by name, from both module.voice and nativeui.voice.
+     * If any of them is missing the voice function cannot work as a whole.
+     */
+    private static final String[] VOICE_CLASS_NAMES = {
+        VOADMANAGERCALSENAME, VOICELISTENERCLASSNAME, VOClASSNAME, VO_MATCH_COMMAND,
+        VOMANAGERCLASSNAME
+    };
+    
     /** wifi notification icon resource name*/
     public static final String WIFI_NOTFICATIOA_ICON="pawifi_notfication_icon";
     
@@ -100,6 +129,13 @@
 
     public static final String wPcenterMethodName="openPcenterWIFI";
     public static final String vpPcenterMethodName="openPcenterVP";
+    
+    /**
+     * Classes the wifi plugin is reached through.
+     */
+    private static final String[] WIFI_CLASS_NAMES = {
+        wClassName
+    };
     
     
     /** shared key of regist and login remind */
@@ -115,6 +151,13 @@
     
     public static final String HFJSCALLBACKPARAM = "com.garnonia.hyperion.core.hfhybird.HFJsCallbackParam";
     public static final String CLASS_NAME_PLUGININFO = "com.pingan.anydoor.module.plugin.model.PluginInfo";
+    
+    /**
+     * Remaining class names that belong to neither the voice nor the wifi function.
+     */
+    private static final String[] SHARED_CLASS_NAMES = {
+        HFJSCALLBACKPARAM, CLASS_NAME_PLUGININFO
+    };
 	
     /**
      * Numeric codes stored as Strings, so they compare with equals against other strings, not
@@ -152,4 +195,74 @@
     public static final String LOG_USER_SYS = "userSys";
     public static final String LOG_BLUE_MSG = "blueMsg";
     
+    /**
+     * Lists every fully qualified class name held in this class: platform, java, voice, wifi
+     * and shared names, each group in the order it is declared.
+     *
+     * @return an unmodifiable list of the class names
+     */
+    public static List<String> getReflectedClassNames() {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, PLATFORM_CLASS_NAMES);
+        Collections.addAll(names, JAVA_CLASS_NAMES);
+        Collections.addAll(names, VOICE_CLASS_NAMES);
+        Collections.addAll(names, WIFI_CLASS_NAMES);
+        Collections.addAll(names, SHARED_CLASS_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Returns the names from getReflectedClassNames that the given loader cannot find.
+     * Classes are looked up without being initialised, so no static code runs.
+     *
+     * @param loader the class loader to look in; null means the loader of this class
+     * @return the missing names in the order of getReflectedClassNames, empty when all are found
+     */
+    public static List<String> findMissingClasses(ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getReflectedClassNames()) {
+            if (!isClassPresent(name, loader)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * @param loader the class loader to look in; null means the loader of this class
+     * @return true when every class of the voice function can be found
+     */
+    public static boolean isVoiceModuleAvailable(ClassLoader loader) {
+        return allPresent(VOICE_CLASS_NAMES, loader);
+    }
+    
+    /**
+     * @param loader the class loader to look in; null means the loader of this class
+     * @return true when every class of the wifi plugin can be found
+     */
+    public static boolean isWifiModuleAvailable(ClassLoader loader) {
+        return allPresent(WIFI_CLASS_NAMES, loader);
+    }
+    
+    private static boolean allPresent(String[] names, ClassLoader loader) {
+        for (String name : names) {
+            if (!isClassPresent(name, loader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isClassPresent(String name, ClassLoader loader) {
+        ClassLoader target = loader != null ? loader : AnydoorConstants.class.getClassLoader();
+        try {
+            Class.forName(name, false, target);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+    
 }
